When a delivery fills an order, it should pay out everything left in the order's escrow. Today, rounding from earlier partial deliveries can leave a tiny amount behind. That sliver is never paid to anyone, and it is lost when the finished order is removed.

Escrow starts as amount * price. Each call to book takes Math.min(price * count, escrow) out of it. That arithmetic is in double, so the per-booking payouts do not have to add up to the starting escrow. Take 3 items at 0.1: 3 * 0.1 is already slightly above 0.3 in double. Three bookings of one item each pay 0.1 apiece and can leave a tiny positive remainder rather than zero. The order is then filled and, once collected, finished. The plugin removes finished orders from the store, so that remainder is neither paid to the deliverer nor refunded to the owner. A close before that would hand back a meaningless refund of a fraction of a coin.

The fix belongs in book, because it knows when a booking completes the order: count reaches remaining(). At that point the escrow exists only to pay for exactly those items, so the filling booking takes the whole escrow as its pay. I prefer this to rounding pay to some number of decimals or snapping a leftover below a threshold. Those would mean inventing a currency precision the class knows nothing about. Settling on the last booking makes the total payout equal the escrow with no tolerance at all. If drift goes the other way, with escrow slightly below price * count, the old cap already handled it and taking escrow gives the same value.

Examples of the new behaviour. For 64 items at 2.5 delivered in one go, count equals remaining(), so pay is the full 160.0, the same as before. A partial booking such as 3 of 64 still pays Math.min(7.5, escrow), unchanged. The only visible difference for callers is that the final booking's pay can differ from price * count by the rounding sliver, and a filled order's escrow ends at zero.

rollback still adds back delivery.pay(). Undoing a filling booking therefore restores the full escrow, remainder included, and a later retry settles it again. I update the comment there to say so. A test should book 3 items at 0.1 one at a time and assert the escrow ends at exactly 0. It should also check that rolling back the last booking restores the exact prior escrow.

@@ -121,9 +121,13 @@
         // Never books past the remaining count. A wanted value of zero or less gives NONE.
         int count = Math.min(wanted, remaining());
         if (count <= 0) return Delivery.NONE;
-        // Pay is capped by what is left in escrow, so escrow never goes below zero. For example, 3
-        // items at 2.5 pay 7.5, but only 5.0 if the escrow holds just 5.0.
-        double pay = Math.min(price * count, escrow);
+        // The booking that fills the order settles the whole escrow. Escrow starts as
+        // amount * price and earlier bookings each took price * count out of it, and the
+        // rounding of those double steps can leave a tiny remainder that no later booking
+        // would pay out. Taking it here leaves a filled order with an escrow of exactly zero.
+        // Other bookings are capped by what is left in escrow, so escrow never goes below zero.
+        // For example, 3 items at 2.5 pay 7.5, but only 5.0 if the escrow holds just 5.0.
+        double pay = count >= remaining() ? escrow : Math.min(price * count, escrow);
         delivered += count;
         collectable += count;
         escrow -= pay;
@@ -133,6 +137,8 @@
     /** Undoes a {@link #book(int)}. */
     public synchronized void rollback(Delivery delivery) {
         // Expects the exact Delivery returned by book. It does not check the closed flag.
+        // Pay is restored as booked, so undoing the booking that filled the order puts the
+        // whole settled escrow back, remainder included.
         if (delivery == null || delivery.isEmpty()) return;
         delivered -= delivery.count();
         collectable -= delivery.count();
